Each render case of the generic screen composable lambda has to be built with the right constructor and a bare case number. The fields are untyped, so nothing stops a caller from pairing case 3 with a function in the second slot, or case 7 with a Modifier where it needs a callback. The mistake only shows up as a ClassCastException when the lambda is invoked, far from where it was built. I want a typed way to create each case that fixes the case number and the slot layout together, so the compiler catches wrong arguments. The existing constructors must keep working as they do.

Today the class carries three untyped captured values, two change flags and a case number. `invoke` switches on `caseIndex` and casts `firstArg`, `secondArg` and `thirdArg` to whatever the chosen render call needs. The class comment already states the weakness: the constructor used and the case number must agree, or `invoke` throws ClassCastException. Nothing enforces that agreement, and the case number is a bare int literal at every construction site.

The layout is also not uniform. Cases 0, 1, 2, 8, 9, 11, 12 and the default read the Modifier from `thirdArg` and a callback or value from `secondArg`. Cases 3 to 6 read a plain value from `secondArg`. Case 7 reads `thirdArg` as a Function0, and case 10 has its own constructor because its render call takes `changed` first. The parameter order of each render call differs again. Case 2 passes the Modifier first, and so does the default branch. A caller has to know all of this to pick the right constructor and argument order.

Here is one concrete failure. A caller writes `new GenericScreenComposableLambda(modifier, text, callback, 5, 6, 3)`. That compiles against the Modifier-first constructor, which stores the callback in `secondArg`. `invoke` then reaches case 3 and casts `secondArg` to TextResource. The error surfaces only at composition time. Case 7 is worse. None of the typed constructors puts a Function0 in `thirdArg`, so only the all-Object constructor works. If a caller uses the Modifier-second constructor out of habit, `thirdArg` holds a Modifier and the cast to Function0 fails.

I considered validating the captured values' runtime classes in the constructors against a per-case table. That still fails at runtime, only earlier. It would also duplicate every cast in `invoke` in a second place that can drift. It would also need a null policy the current code does not have, since the casts in `invoke` let nulls through. The compiler can do better if each case has an entry point whose parameters carry the exact types the render call wants.

So I add one public static factory per case. Each factory takes the values in the same order as its render call, minus the Composer and the trailing Integer. It calls the constructor whose field layout that branch reads, and it passes the case number itself. For example, the factory for case 3 takes two TextResource values and a Modifier. It calls the `(Object firstArg, Modifier modifier, Object secondArg, ...)` constructor with the second TextResource as `secondArg` and caseIndex 3. A call with a function where the second TextResource belongs no longer compiles.

The case numbers become named constants, 0 to 12 plus 13 for the link menu. The switch labels use the constants instead of literals, so the factories and `invoke` share one source of truth. The fourth constructor sets `caseIndex` from the payment method icon constant rather than the literal 10. Since `case` labels need compile-time constants, the constants are `public static final int` with literal initializers. That keeps the switch valid Java and leaves every value unchanged.

The link menu needs some care. Any case number outside 0 to 12 runs the default branch, so there is no dedicated label to rename. I keep `default:` exactly as it is and its comment stays true. The link menu factory passes 13, which is outside that range and therefore lands in the default branch as it does today. I do not add a `case 13:` label. That label would be redundant and would make the default comment misleading about what reaches it.

Overload resolution is the main edge case. There are three six-argument constructors: all-Object, `(Modifier, Object, Function, ...)` and `(Object, Modifier, Object, ...)`. Every factory must resolve to the intended one. Modifier-first calls with a `Function0`, `Function1` or `Function2` in third position resolve to the Modifier/Function constructor, because it is more specific than the all-Object one. The Modifier-second constructor does not apply, since the second argument is not a Modifier. The case 3 to 6 factories put a Modifier second and a non-function value third. The Modifier-second constructor is then the most specific applicable one, because the first argument, a String, TextResource or LayoutScope, is not a Modifier. The case 7 factory passes a State and two Function0 values. Only the all-Object constructor is applicable there, which is what case 7 needs. Case 10 has five arguments and so only one match.

I keep raw types such as `Function1`, `Function0`, `Function2` and `List` in the factory signatures. That follows the casts in `invoke`, which use raw types throughout, and all of these types are already imported. No new imports are needed.

Naming is the next question. I name each constant and factory after the render call it routes to, the Kt class plus the method letter, such as `CASE_SUCCESS_CONTENT_Q` and `successContentQ`. I do not guess what those calls render. Names that claim a meaning the code does not show would mislead the next reader more than mechanical ones.

Compatibility is straightforward. No constructor changes signature or behaviour, no field changes, and `invoke` dispatches on the same integer values. Existing callers that build instances directly keep working. That includes the routing tests, which construct case 0, case 2, case 10 and case 99 by hand and check the forwarded arguments. Case 99 still falls into the default branch.

Let me trace two inputs. `genericScreenB(payload, callback, Modifier.empty, 5, 6)` calls the Modifier-first constructor with caseIndex 0. That stores `thirdArg = Modifier.empty`, `firstArg = payload` and `secondArg = callback`. `invoke(composer, 7)` then forwards payload, callback, Modifier.empty, 5, 6, composer and 7, exactly like today's hand-built instance. `formActivityUiB(state, onA, onB, 5, 6)` stores the two callbacks in `secondArg` and `thirdArg` with caseIndex 7. `invoke` passes both as Function0. Before this, the only safe way to get that layout was the all-Object constructor with a literal 7.

Tests should pin down three things. First, each factory produces an instance whose `invoke` forwards the same arguments as the equivalent hand-built instance already covered in the routing test. Second, the constants keep their current numeric values, so that 13 and 99 both reach the link menu branch. Third, the case 7 factory delivers its second callback as the third render argument. I also update the class comment so it points readers to the factories while still saying the raw constructors need agreement.

@@ -4,6 +4,8 @@
  * and a case number. invoke then casts the captured values to the types the chosen call expects
  * and forwards them with the Composer and the unboxed Integer. The fields are untyped, so the
  * constructor used and the case number must agree, or invoke fails with ClassCastException.
+ * The static factories take each case's values with the types its render call expects, choose
+ * the matching constructor and set the case number, so callers using them cannot get this wrong.
  */
 package com.stripe.android.financialconnections.features.generic;
 
@@ -47,9 +49,25 @@
 public final class GenericScreenComposableLambda implements Function2 {
     /**
      * Selects the render call. Values 0 to 12 have their own branch, and anything else runs the
-     * LinkMenuKt call in the default branch.
+     * LinkMenuKt call in the default branch. The CASE_ constants name each value.
      */
     public final int caseIndex;
+
+    public static final int CASE_GENERIC_SCREEN_B = 0;
+    public static final int CASE_GENERIC_SCREEN_A = 1;
+    public static final int CASE_INSTITUTION_PICKER_Q = 2;
+    public static final int CASE_SUCCESS_CONTENT_Q = 3;
+    public static final int CASE_ERROR_TEXT_A = 4;
+    public static final int CASE_PAYMENT_DETAILS_D = 5;
+    public static final int CASE_PAYMENT_DETAILS_C = 6;
+    public static final int CASE_FORM_ACTIVITY_UI_B = 7;
+    public static final int CASE_BACS_MANDATE_CONFIRMATION_FORM_C = 8;
+    public static final int CASE_POLLING_SCREEN_G = 9;
+    public static final int CASE_PAYMENT_METHOD_ICON_A = 10;
+    public static final int CASE_SAVED_PAYMENT_METHOD_TAB_A = 11;
+    public static final int CASE_CENTERED_TEXT_LAYOUT_A = 12;
+    // Outside 0 to 12, so it runs the LinkMenuKt call in the default branch.
+    public static final int CASE_LINK_MENU_A = 13;
     /**
      * changed and defaultsChanged are stored as given and passed unchanged to every render call.
      * This class never reads their bits.
@@ -106,12 +124,74 @@
         // The case is fixed at 10. Case 10's render call takes changed as its first parameter,
         // unlike the others, and invoke then reads firstArg as the TintFilter, secondArg as the
         // Alignment and thirdArg as the Modifier.
-        this.caseIndex = 10;
+        this.caseIndex = CASE_PAYMENT_METHOD_ICON_A;
         this.changed = changed;
         this.firstArg = tintFilter;
         this.secondArg = alignment;
         this.thirdArg = modifier;
         this.defaultsChanged = defaultsChanged;
+    }
+
+    /*
+     * Typed factories, one per case. Each takes the values in the order its render call reads
+     * them, calls the constructor whose field layout that branch of invoke expects and passes the
+     * case number, so a value of the wrong type is rejected by the compiler instead of by invoke.
+     */
+    public static GenericScreenComposableLambda genericScreenB(ScreenPayload payload, Function1 callback, Modifier modifier, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(modifier, payload, callback, changed, defaultsChanged, CASE_GENERIC_SCREEN_B);
+    }
+
+    public static GenericScreenComposableLambda genericScreenA(ScreenSection section, Modifier modifier, Function1 callback, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(modifier, section, callback, changed, defaultsChanged, CASE_GENERIC_SCREEN_A);
+    }
+
+    public static GenericScreenComposableLambda institutionPickerQ(Modifier modifier, Boolean flag, Function0 callback, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(modifier, flag, callback, changed, defaultsChanged, CASE_INSTITUTION_PICKER_Q);
+    }
+
+    public static GenericScreenComposableLambda successContentQ(TextResource first, TextResource second, Modifier modifier, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(first, modifier, second, changed, defaultsChanged, CASE_SUCCESS_CONTENT_Q);
+    }
+
+    public static GenericScreenComposableLambda errorTextA(String text, Modifier modifier, ErrorTextStyle style, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(text, modifier, style, changed, defaultsChanged, CASE_ERROR_TEXT_A);
+    }
+
+    public static GenericScreenComposableLambda paymentDetailsD(LayoutScope scope, Modifier modifier, ConsumerPaymentDetails.PaymentDetails details, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(scope, modifier, details, changed, defaultsChanged, CASE_PAYMENT_DETAILS_D);
+    }
+
+    public static GenericScreenComposableLambda paymentDetailsC(LayoutScope scope, Modifier modifier, ConsumerPaymentDetails.BankAccount account, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(scope, modifier, account, changed, defaultsChanged, CASE_PAYMENT_DETAILS_C);
+    }
+
+    // Case 7 reads thirdArg as a Function0, so only the all-Object constructor fits.
+    public static GenericScreenComposableLambda formActivityUiB(FormActivityStateHelper.State state, Function0 first, Function0 second, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(state, first, second, changed, defaultsChanged, CASE_FORM_ACTIVITY_UI_B);
+    }
+
+    public static GenericScreenComposableLambda bacsMandateConfirmationFormC(BacsMandateConfirmationViewState state, Function1 callback, Modifier modifier, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(modifier, state, callback, changed, defaultsChanged, CASE_BACS_MANDATE_CONFIRMATION_FORM_C);
+    }
+
+    public static GenericScreenComposableLambda pollingScreenG(PollingUiState state, Function0 callback, Modifier modifier, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(modifier, state, callback, changed, defaultsChanged, CASE_POLLING_SCREEN_G);
+    }
+
+    public static GenericScreenComposableLambda paymentMethodIconA(int changed, TintFilter tintFilter, Alignment alignment, Modifier modifier, int defaultsChanged) {
+        return new GenericScreenComposableLambda(changed, tintFilter, alignment, modifier, defaultsChanged);
+    }
+
+    public static GenericScreenComposableLambda savedPaymentMethodTabA(String text, Function0 callback, Modifier modifier, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(modifier, text, callback, changed, defaultsChanged, CASE_SAVED_PAYMENT_METHOD_TAB_A);
+    }
+
+    public static GenericScreenComposableLambda centeredTextLayoutA(Function2 first, Function2 second, Modifier modifier, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(modifier, first, second, changed, defaultsChanged, CASE_CENTERED_TEXT_LAYOUT_A);
+    }
+
+    public static GenericScreenComposableLambda linkMenuA(Modifier modifier, List items, Function1 callback, int changed, int defaultsChanged) {
+        return new GenericScreenComposableLambda(modifier, items, callback, changed, defaultsChanged, CASE_LINK_MENU_A);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,37 +200,37 @@
         // argument throws before any render call runs. The captured values are cast per branch
         // without checks.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GENERIC_SCREEN_B:
                 return GenericScreenKt.b((ScreenPayload) this.firstArg, (Function1) this.secondArg, (Modifier) this.thirdArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 1:
+            case CASE_GENERIC_SCREEN_A:
                 return GenericScreenKt.a((ScreenSection) this.firstArg, (Modifier) this.thirdArg, (Function1) this.secondArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 2:
+            case CASE_INSTITUTION_PICKER_Q:
                 // Captured values are not always passed in field order. Here the Modifier goes
                 // first and firstArg is read as a Boolean, and the default branch likewise passes
                 // thirdArg first.
                 return InstitutionPickerScreenKt.q((Modifier) this.thirdArg, (Boolean) this.firstArg, (Function0) this.secondArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 3:
+            case CASE_SUCCESS_CONTENT_Q:
                 return SuccessContentKt.q((TextResource) this.firstArg, (TextResource) this.secondArg, (Modifier) this.thirdArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 4:
+            case CASE_ERROR_TEXT_A:
                 return ErrorTextKt.a((String) this.firstArg, (Modifier) this.thirdArg, (ErrorTextStyle) this.secondArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 5:
+            case CASE_PAYMENT_DETAILS_D:
                 return PaymentDetailsKt.d((LayoutScope) this.firstArg, (Modifier) this.thirdArg, (ConsumerPaymentDetails.PaymentDetails) this.secondArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 6:
+            case CASE_PAYMENT_DETAILS_C:
                 return PaymentDetailsKt.c((LayoutScope) this.firstArg, (Modifier) this.thirdArg, (ConsumerPaymentDetails.BankAccount) this.secondArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 7:
+            case CASE_FORM_ACTIVITY_UI_B:
                 // This is the only branch that reads thirdArg as a Function0 rather than a
                 // Modifier, so it needs an instance built with callbacks in both secondArg and
                 // thirdArg.
                 return FormActivityUIKt.b((FormActivityStateHelper.State) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 8:
+            case CASE_BACS_MANDATE_CONFIRMATION_FORM_C:
                 return BacsMandateConfirmationFormKt.c((BacsMandateConfirmationViewState) this.firstArg, (Function1) this.secondArg, (Modifier) this.thirdArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 9:
+            case CASE_POLLING_SCREEN_G:
                 return PollingScreenKt.g((PollingUiState) this.firstArg, (Function0) this.secondArg, (Modifier) this.thirdArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 10:
+            case CASE_PAYMENT_METHOD_ICON_A:
                 return PaymentMethodIconKt.a(this.changed, (TintFilter) this.firstArg, (Alignment) this.secondArg, (Modifier) this.thirdArg, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 11:
+            case CASE_SAVED_PAYMENT_METHOD_TAB_A:
                 return SavedPaymentMethodTabKt.a((String) this.firstArg, (Function0) this.secondArg, (Modifier) this.thirdArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
-            case 12:
+            case CASE_CENTERED_TEXT_LAYOUT_A:
                 // Both firstArg and secondArg hold two-argument functions here and are passed on
                 // as they are.
                 return CenteredTextLayoutKt.a((Function2) this.firstArg, (Function2) this.secondArg, (Modifier) this.thirdArg, this.changed, this.defaultsChanged, (Composer) first, ((Integer) second).intValue());
